When a Slack message event is turned into a tuple, the choice between top-level fields and a nested message is worked out separately for the user and again for the text, in nested conditionals that re-read the subtype every time. The two copies are hard to read and can drift apart, so that a tuple could pair one message's author with another's text. Make that choice once and have both fields follow it. Output must stay exactly as it is, including the null user allowed for plain messages only and the failure when a nested message has no user.

The conversion has two questions to answer for each event: does the subtype count, and if so, which object holds the author and the text. The first is answered once, in hasSubType. The second is answered twice, in the nested conditional for userId and again in the one for text. Both test for message_deleted, both pick previous_message or message, and both fall back to the top-level event. Nothing ties the two together except that they happen to be written alike.

That is the real weakness. If someone adds a subtype whose content sits elsewhere, or changes where one of the existing three is read from, they have to make the same change in two expressions that are wrapped differently and do not look alike at a glance. Missing one compiles without complaint and yields a tuple with the user of one object and the text of another. The subtype string itself is also fetched from the JSON again at each comparison, which adds most of the noise.

I want one local for the subtype and one for the object that supplies the content. subType holds the string, or null when the event has no such member. hasSubType then becomes a plain boolean expression over the three names, with the constant on the left of equals so that a null subType simply gives false. source is previous_message for a deletion, message for an edit or a reply, and the event itself otherwise. After that, user and text are both read from source.

I considered moving the lookup into a separate method, but it would serve a single caller and would still have to report whether the event counts as nested, because the type and the user rule both depend on that. Two locals say the same with less. I also considered dropping hasSubType and comparing source with json instead, but the flag states the intent better, and the existing comment about unlisted subtypes sits right above it and stays true.

The user is where a careless merge would change behaviour. Today a plain message without a user gives null, while a nested message without a user fails on the getAsString call. Reading source.get("user") with one null check for everything would quietly turn that failure into a null userId. That may or may not be a nicer result, but it is a different one and does not belong in a cleanup. So the condition calls getAsString when hasSubType is true or the user is present, and gives null only for a plain message that lacks one. The text has no fallback in any case, and that stays.

Order matters a little too. At present the type is set on the tuple before the nested object is touched. I keep source inside the try block and after the type is set, so that if both steps would go wrong, the same one still fails first. Reading the subtype up front moves nothing, since it is already read there whenever it is present.

Take a deletion whose previous_message has user U1 and text hi. Now, hasSubType is true, both conditionals separately choose previous_message, and the tuple gets type message_deleted, userId U1 and text hi. Afterwards, source is previous_message and the same three values come out. Take next an event with subtype bot_message, text done and no user. Now, hasSubType is false, so the type is message, userId is null and text is done. Afterwards, subType is bot_message, none of the three comparisons match, source is the event, and the results are again message, null and done.

Callers see no difference: SlackRealTimeMessagingInputAdapter constructs the handler with itself as the argument, and neither the constructor nor the handle signature is involved. A test should pin one event for each of the three subtypes, with different user and text values at the top level and in the nested object, so that reading from the wrong place shows up. It should also cover an unlisted subtype, a plain message without a user giving null, and an edit whose nested message has no user still failing.

@@ -26,42 +26,28 @@
 
 		Tuple tuple = getSchema().createTuple();
 
-		boolean hasSubType = false;
+		String subType = json.get("subtype") != null ? json.get("subtype").getAsString() : null;
 
 		// Only these three subtypes count. Any other subtype is sent as a plain message, with type
 		// "message" and top-level user and text.
-		if (json.get("subtype") != null
-				&& (json.get("subtype").getAsString().equals("message_changed")
-						|| json.get("subtype").getAsString().equals("message_deleted") 
-					    || json.get("subtype").getAsString().equals("message_replied")))
-			hasSubType = true;
+		boolean hasSubType = "message_changed".equals(subType)
+				|| "message_deleted".equals(subType)
+				|| "message_replied".equals(subType);
 
 		try {
-			tuple.setString("type",
-					hasSubType ? json.get("subtype").getAsString() : json.get("type").getAsString());
-			// A deletion reads the user from previous_message. An edit or a reply reads it from
-			// message. For a plain message, a missing top-level user gives null instead of
-			// failing.
-			tuple.setString(
-					"userId",
-					hasSubType ? (json.get("subtype").getAsString()
-							.equals("message_deleted") ? json
-							.get("previous_message").getAsJsonObject()
-							.get("user").getAsString()
-							: json.get("message").getAsJsonObject()
-									.get("user").getAsString()) : (json.get(
-							"user") != null ? json.get("user").getAsString() : null));
+			tuple.setString("type", hasSubType ? subType : json.get("type").getAsString());
+			// A deletion is read from previous_message, an edit or a reply from message, and a
+			// plain message from the event itself.
+			JsonObject source = !hasSubType ? json
+					: json.get(subType.equals("message_deleted") ? "previous_message" : "message")
+							.getAsJsonObject();
+			// For a plain message only, a missing user gives null instead of failing.
+			tuple.setString("userId",
+					hasSubType || source.get("user") != null ? source.get("user").getAsString() : null);
 			tuple.setString("channelId", json.get("channel").getAsString());
 			// The text follows the same source as the user. There is no null fallback here, so a
 			// plain message must carry text.
-			tuple.setString(
-					"text",
-					hasSubType ? (json.get("subtype").getAsString()
-							.equals("message_deleted") ? json
-							.get("previous_message").getAsJsonObject()
-							.get("text").getAsString() : json.get("message")
-							.getAsJsonObject().get("text").getAsString()) : json
-							.get("text").getAsString());
+			tuple.setString("text", source.get("text").getAsString());
 			tuple.setTimestamp("event_ts", new Timestamp(new Date(
 					(long) Double.parseDouble(json.get("event_ts")
 							.getAsString()) * 1000L)));
